The cancel progress screen handles failures poorly. Any error puts its message in the empty view. A failed agree, reject or withdraw without a message therefore claims the order is missing, and a failed load leaves the unconfirmed preview status in place and gives no way to retry. A missing or invalid order id is still sent to the backend.

A failed load should replace the preview status, offer no actions, and let the user tap the message to retry. A failed action should say briefly which action failed and leave the loaded information alone. A missing order id should be reported without a request. Blank error messages should get fallback text too.

The screen has one error observer, and it treats every failure alike. It makes `tvEmpty` visible and writes either the message or the fallback "订单不存在或已删除". That suits a first load which finds no order, but the screen sends two kinds of request: `orderCancelInfo` to load, and `orderCancelHandle` with 1, 2 or 3 to act. I only see a success observer for the second one, `handleLiveData`, so its failures probably arrive through `errorLiveData` as well. That should be confirmed in the view model.

If so, the fallback is wrong for actions. Suppose the user taps the left button, which sends 2, and the request fails with a null message. Today `tvEmpty` appears and says the order does not exist or has been deleted, although its details had loaded a moment earlier. With the new code the user gets a toast reading "拒绝失败，请稍后重试", and `tvEmpty` is left alone. If the message is "对方已撤销", the present code shows that text alone in `tvEmpty`, while the new code toasts "拒绝失败：对方已撤销", so the reason is tied to the action.

To tell the two cases apart I need to know whether backend information has ever been rendered. `render` is the single place where both the load result and the handle result end up, so it is the natural place to set an `infoLoaded` flag. Before the first render, an error belongs to a load that has nothing confirmed to protect. After it, an error is treated as a failed action, because a retry is only offered while nothing has loaded.

I considered using only the last requested action as the discriminator and clearing it when a result comes back. That breaks when the user taps twice quickly and both requests fail: the first error clears the value, and the second then looks like a load failure and replaces good content. A flag that only goes from false to true does not have that problem. I still remember the last value in `handleType`, but only to choose the wording. If two different actions overlap, the toast may name the later one, which is a small inaccuracy I accept.

For a failed load, the preview status is the other weak point. It comes from the passed `CancelInfo`, and the present observer does not touch `tvStatus`, so an unconfirmed status stays beside an error. `showLoadError` replaces it with "取消进度加载失败" and hides both buttons, since agreeing or rejecting makes no sense when the request's state is unknown. It keeps "订单不存在或已删除" as the fallback, because a null message may be how the view model reports a missing order. I extend that fallback to blank messages, which today leave `tvEmpty` visible but empty.

A failed load also leaves the user with nothing to do except leave and come back. I put the retry on `tvEmpty` itself, with "点击重试" on a second line, so the layout needs no new view. Tapping it hides the message, sets the status to "正在重新加载" and loads again. If the second load succeeds, `render` takes over; if it fails, `showLoadError` runs again and restores the message and the listener. I use a plain `setOnClickListener` here rather than `setOnClick`, because the reaction belongs to the error state and not to the permanent buttons.

The order id needs its own case. `orderId` becomes null for an absent extra and for anything unparsable, so an `order_id` of "abc" currently ends in `orderCancelInfo(null)`, and whatever the backend answers is what the user reads. With the new code `loadInfo` stops before the request and shows "缺少订单编号，无法查询取消进度". That message carries no retry hint and sets no listener, because the intent will not change on a second attempt. An `order_id` of "12" still becomes 12 and is requested as before. `OrderManagerFragment` and `ContentAction` both open this activity through an ordinary intent, so neither needs to change.

I deliberately do not reload after a failed action, even though the other side may have changed the request in the meantime. A reload that failed would arrive after `infoLoaded` is true and be reported as another failed action, and reloading on each such error could repeat forever. Keeping the rendered state and letting the user tap again is predictable. One thing to check is whether the base activity already toasts errors, because then the user would see two toasts.

The header comment says that a load error hides nothing, which stops being true, so it has to describe both kinds of failure. The values sent to `orderCancelHandle` stay the same: 2 for the left button, and 3 or 1 for the right one depending on its label. Both calls now go through `sendHandle`, so the remembered action cannot drift from the one sent.

Tests should pin down the split between the two states. An error before any render should replace the status, show the message with the retry hint, and issue a second load when tapped. An error after a render should leave `tvStatus` and `tvEmpty` untouched and toast the right action name for 1, 2 and 3. Null, empty and whitespace messages should all reach the fallback, and a missing or unparsable `order_id` should produce no call to `orderCancelInfo`.

@@ -3,7 +3,8 @@
  * status comes from the passed `CancelInfo`. The backend's map from `orderCancelInfo` then
  * replaces it through `render()`. Button taps call `orderCancelHandle` with 1, 2 or 3. The handled
  * result is rendered again and the order list and work page are told to refresh. A load error
- * hides nothing but shows the empty view with the message.
+ * replaces the preview status and shows the empty view with the message, which can be tapped to
+ * retry. A failed handle call only shows a toast and keeps the rendered info.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order
 
@@ -33,6 +34,12 @@
     // anything unparsable becomes null.
     private val orderId: Int? by lazy { intent.extras?.get("order_id")?.toString()?.toIntOrNull() }
 
+    // True once backend info has been rendered. Errors after that come from a handle call.
+    private var infoLoaded = false
+
+    // The last action sent to orderCancelHandle, used to name it when it fails.
+    private var handleType: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "取消进度"
         vb.title.ibBack.setOnClickListener { finish() }
@@ -45,7 +52,7 @@
 
     override fun initData() {
         // The backend result overrides the preview status as soon as it arrives.
-        mViewModel.orderCancelInfo(orderId)
+        loadInfo()
     }
 
     override fun initListener() {
@@ -55,9 +62,7 @@
     override fun createObserver() {
         mViewModel.cancelInfoLiveData.observe(this) { render(it) }
         mViewModel.errorLiveData.observe(this) {
-            vb.tvEmpty.visible()
-            // A null error message falls back to the "order missing or deleted" text.
-            vb.tvEmpty.text = it ?: "订单不存在或已删除"
+            if (infoLoaded) showHandleError(it) else showLoadError(it, true)
         }
         // The handle call returns fresh info, so the screen re-renders from it without another
         // load.
@@ -69,7 +74,50 @@
         }
     }
 
+    private fun loadInfo() {
+        // Without an order id there is nothing to query, and retrying cannot help.
+        if (orderId == null) {
+            showLoadError("缺少订单编号，无法查询取消进度", false)
+            return
+        }
+        mViewModel.orderCancelInfo(orderId)
+    }
+
+    private fun sendHandle(type: Int) {
+        handleType = type
+        mViewModel.orderCancelHandle(orderId, type)
+    }
+
+    private fun showLoadError(message: String?, canRetry: Boolean) {
+        // The preview status is unconfirmed, so it must not stay next to the error.
+        vb.tvStatus.text = "取消进度加载失败"
+        vb.tvLeft.gone()
+        vb.tvRight.gone()
+        // A null or blank message falls back to the "order missing or deleted" text.
+        val reason = if (message.isNullOrBlank()) "订单不存在或已删除" else message
+        vb.tvEmpty.visible()
+        vb.tvEmpty.text = if (canRetry) "$reason\n点击重试" else reason
+        if (canRetry) {
+            vb.tvEmpty.setOnClickListener {
+                vb.tvEmpty.gone()
+                vb.tvStatus.text = "正在重新加载"
+                loadInfo()
+            }
+        }
+    }
+
+    private fun showHandleError(message: String?) {
+        val action = when (handleType) {
+            1 -> "同意取消"
+            2 -> "拒绝"
+            3 -> "撤销申请"
+            else -> "处理"
+        }
+        toast(if (message.isNullOrBlank()) "${action}失败，请稍后重试" else "${action}失败：$message")
+    }
+
     private fun render(info: HashMap<String, Any?>) {
+        infoLoaded = true
         vb.tvEmpty.gone()
         // `mine` is true only when the value is a number equal to 1, so a string "1" counts as
         // false.
@@ -118,10 +166,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            vb.tvLeft.id -> mViewModel.orderCancelHandle(orderId, 2)
+            vb.tvLeft.id -> sendHandle(2)
             // The right button's action follows its current label: the withdraw label sends 3,
             // otherwise 1. The left button always sends 2.
-            vb.tvRight.id -> mViewModel.orderCancelHandle(orderId, if (vb.tvRight.text == "撤销申请") 3 else 1)
+            vb.tvRight.id -> sendHandle(if (vb.tvRight.text == "撤销申请") 3 else 1)
         }
     }
 
